Marker counts for one kind, such as beds or benches, cannot be refreshed on their own. The reload handler can only add counts, so refilling one kind means resetting the whole tracker and reloading every kind. Otherwise every marker of that kind is counted twice. We need a way to take one kind's loaded markers back out of the tracker so that kind can be reloaded by itself.

Today `ReloadHandler.reload` walks every storage chunk holding the component with `store.forEachChunk`. For each entity whose component passes `isMarker` it calls `count(store, chunk.getReferenceTo(i), 1)`. Nothing ever calls `count` with a negative delta in bulk. The header comment states the consequence: a refill has to follow a tracker reset, or every marker is counted twice. The plugin builds one handler per marker kind, one for beds and one for benches. The only safe refresh therefore wipes and refills both kinds together, even when only one kind's rule or data changed.

`count` already takes a signed delta. Any positive value adds one marker and zero or less removes one. The entity and component systems use both directions. The natural fix is to run the same loop with a delta of -1. I move the loop into a private helper that takes the delta. `reload` keeps its exact behaviour by passing 1, and a new public `unload` passes -1. I prefer this to a boolean parameter on `reload`. Every existing call to `reload` stays untouched, and the name `unload` says what a caller gets. I also considered a per-kind reset on the tracker itself. That would require the tracker to know which marker kind each column count came from, and it does not track that.

Take one owned bed in column (3, 7) whose count the tracker already holds as 1. Calling `reload` again today makes that count 2. With the new method, `unload` brings it to 0 and a following `reload` brings it back to 1. A bench count in a neighbouring column is not touched by either call. Only the component type and predicate of the bed handler are visited.

The symmetry holds because `unload` applies the same test as the systems that maintain the counts. Suppose a bed's marker status changed after the last reload. `ComponentAddRemove.onComponentSet` has already moved its count, so the set of currently loaded markers matches what is counted. Entities without a valid section reference get null from `columnOf` and are skipped both ways, so they never unbalance the count. Calling `unload` on a tracker that never counted those markers, for example straight after a reset, would call `removeMarker` on columns at zero. How the tracker handles that probably needs checking, and the javadoc says `unload` undoes an earlier reload.

The header comment says ReloadHandler only adds, which becomes false, so I reword it to say a refill must follow either a reset or an unload of the same kind. A test should load a few owned and unowned beds and reload. Then unload, check that every bed column count is back at its prior value and bench counts are unchanged, and reload again to confirm the counts match a single fill.

@@ -3,8 +3,8 @@
  * marker component type. Each system is given that component type and a predicate saying which
  * values of it count as a marker. The entity-level and component-level systems add or remove one
  * count through count(). count() locates the block's column through its BlockStateInfo and
- * ChunkSection. ReloadHandler only adds, so a refill must follow a tracker reset, or every marker
- * is counted twice.
+ * ChunkSection. ReloadHandler's reload only adds, so a refill must follow either a tracker reset or
+ * an unload of the same marker kind, or every marker is counted twice.
  */
 package com.hypixel.hytale.builtin.adventure.wilderness.system;
 
@@ -211,12 +211,24 @@
        * Counts every loaded block entity of the component that is a marker.
        */
       public void reload(@Nonnull Store<ChunkStore> store) {
+         this.forEachMarker(store, 1);
+      }
+
+      /**
+       * Removes the count of every loaded block entity of the component that is a marker, undoing an
+       * earlier reload of the same entities without touching the counts of other marker kinds.
+       */
+      public void unload(@Nonnull Store<ChunkStore> store) {
+         this.forEachMarker(store, -1);
+      }
+
+      private void forEachMarker(@Nonnull Store<ChunkStore> store, int delta) {
          // Visits each storage chunk that holds the component. The inner loop reads each entity's
          // component by its position in that chunk.
          store.forEachChunk(this.componentType, (chunk, commandBuffer) -> {
             for (int i = 0; i < chunk.size(); i++) {
                if (this.isMarker.test(chunk.getComponent(i, this.componentType))) {
-                  count(store, chunk.getReferenceTo(i), 1);
+                  count(store, chunk.getReferenceTo(i), delta);
                }
             }
          });
